Several browsing tests chain scenarios that do not need each other: the search modes, a store's sorts after different chips, opening a shop and leaving one early, and the two empty notices. A failure in the first part hides everything behind it. Give each of these scenarios its own test, and keep every present check. Also cover what has no case today: sorting all shops by rate as the first choice, sorting a category by rate, sorting while a sub-category is chosen, and typing a second search over the first. Repeated steps should be written once.

The search test is the clearest case of the problem. It runs four launches in one method: a search from home, one inside category 4, one inside store 2, and one with no mode at all. They share nothing except the private search helper, because each call launches its own SearchActivity. Yet they run in a fixed order, and the first failing wait ends the method.

Take the query "basket" from home. If it ever returns two rows, the wait for an itemCount of 1 fails, and the test stops there. Nothing is then learnt about the "phone" query in store 2, although that path has its own result list and opens ProductDetailsActivity instead of MainActivity. With separate tests, the same fault gives one failure named after the home search, and the category and store searches still report for themselves.

The sort test for a store has the same shape with more at stake. It first checks a plain sort of store 2, then that a chip under another tab is not sent with the sort, then the same for a branch in store 1. The last two are distinct rules about which selection goes with a sort. A break in the plain sort hides both of them today, so each rule gets a test that opens its own store page.

Splitting that method has one side effect I want to handle. At present the page of store 2 is sorted twice, once before the chip is chosen and once after the return to the All tab. If I only cut the method apart, no test sorts the same page twice any more. I therefore keep a repeated sort on one page in a new case, which also closes a gap.

The gap is the sort while a sub-category is still chosen. The present comment says that the sort narrows what is on screen, but the checks only cover selections that must be left out. Nothing checks that a current selection stays in. The new case chooses sub-category row 1 of store 2, sorts, and expects only the phone. It then returns to the All tab, sorts again, and expects all three products from cheapest to dearest.

That case needs a careful wait. Before the sort the list is just "Nova phone", and after a correct sort it is still just "Nova phone". A plain wait on the names passes at once, even if the answer that comes later holds three products. The branch check in store 1 already meets the same difficulty and solves it by remembering the adapter, since each answer sets a new one. I move that idea into a helper that takes the expected names and the action, and I use it wherever the list can read the same before and after.

The all-shops test sorts by distance first and by rate second. I keep this sequence, because replacing one sort with another is worth checking. What it cannot show is whether rate works as the first choice after opening the tab. A new test covers that from the same position, 21.55 and 39.16, where Style House is the nearest shop. The expected order still ends with Style House, so a sort that used distance by mistake fails.

The category screen gets only a distance sort today. I add a rate sort for category 4, which lists stores 2 and 4 in that order when unsorted. After a 5-star review of store 4, the expected order is reversed. The test asserts the unsorted order first, because otherwise a list that started in the rated order passes without any sort at all. I assume the category's dialog offers the rate option under the same id as the all-shops dialog, which is likely because the distance option and the confirm button already share theirs.

Opening a shop and leaving one early also belong apart. The first part waits for store 2's page, checks its argument and goes back to home. The second leaves store 3 while its request is still in flight, and only needs home to be loaded. In the separate test I also assert that a SingleStoreFragment is shown before going back. Without that check, a tap that did nothing leaves HomeFragment in place, and the final assertion can pass for the wrong reason.

For search I add one case in which the text changes on the same screen. It types "basket", waits for one row, then types "corner" and waits for Tech Corner. Then it taps row 0 and expects from 1 and storeId 2. A stale row listener still sends storeId 1, and the name on screen alone does not reveal that.

The two empty notices come from different activities, so they become two tests. The category one depends on saveCityId being 2 before launch, and that assignment moves with it. The search one no longer shares a method with a changed city. I keep the text and visibility checks of both as they are.

Cutting the methods apart repeats some setup, so a few steps move into private helpers. They launch a category screen, pick an option in the sort dialog and confirm it, wait for a named store page, review store 4, and open a category tab and wait for its three sub-categories. The alternative is to copy these lines into each new test, but the dialog steps are already written three times and the long store page lookup twice. The offers test and the chip test use the helpers as well, with the same conditions as before.

I do not split everything. The category journey from a home row through a distance sort to a store stays whole, because it passes the real intent from one screen to the next. The chip test also stays in one piece, since its second half starts by undoing the sub-category chosen in the first. Both already follow one path, so there is no unrelated scenario behind an early failure.

The cost is more launches of MainActivity and the store pages, which makes the class slower by some amount. I accept that for failures that name the broken rule. The position statics need no extra care, because each test that depends on them sets both before it launches the screen it sorts. The opening comment of the class lists the helpers, so it has to name the new ones too.

@@ -3,9 +3,11 @@
  * sorting shops by distance or rate; category screens; search in its three modes; a store page
  * with category tabs, sub-category and branch chips, and product sorting; and the offers tab.
  * Distance sorting reads MainActivity's static position, so @Before zeroes it and tests set it
- * before launching. Private helpers open home, switch to the shops tab, read product names, tap
- * chips and pass the filter screen's result back into MainActivity. openStore, check and the view
- * lookups come from the package's support file.
+ * before launching. Scenarios that do not need each other have tests of their own. Private helpers
+ * open home, a category screen or a search, switch to the shops tab, pick a sort in the dialog,
+ * review a shop, wait for a store page or its products, open category tabs, tap chips and pass the
+ * filter screen's result back into MainActivity. openStore, check and the view lookups come from
+ * the package's support file.
  */
 package com.brareto.koshk.browse
 
@@ -76,6 +78,51 @@
 
     private fun products(page: SingleStoreFragment) = page.v<RecyclerView>(R.id.rv_products).texts(R.id.txt_productName)
 
+    /** Launches the category screen with the two extras that a home row gives it. */
+    private fun categoryScreen(id: Int, name: String): SingleCategoryActivity =
+        launch<SingleCategoryActivity>(Intent(app, SingleCategoryActivity::class.java)
+            .putExtra("categoryId", id).putExtra("categoryName", name))
+
+    /** Picks [option], a view id, in the sort dialog that is open, and confirms it. */
+    private fun pickSort(option: Int) {
+        dialog().v<View>(option).click()
+        dialog().v<View>(R.id.btn_confirm).click()
+    }
+
+    /** A 5-star review of Home Plus, store 4, puts it first in every sort by rate. */
+    private fun reviewHomePlus() {
+        val token = com.brareto.koshk.signIn().token
+        check { api.reviewStore("Bearer $token", "en", 5f, 4, "Best pans") }
+    }
+
+    /** Waits until [main] shows the page of the store called [name]. */
+    private fun waitForStore(main: MainActivity, name: String) {
+        waitUntil("page of $name") {
+            (main.shown() as? SingleStoreFragment)?.view?.findViewById<TextView>(R.id.txt_productName)?.text == name
+        }
+    }
+
+    /**
+     * Runs [ask], then waits until its answer has put [names] on [page]. Each answer sets a new
+     * adapter, so a list that already read the same before [ask] does not pass.
+     */
+    private fun waitForProducts(page: SingleStoreFragment, names: List<String>, ask: () -> Unit) {
+        val before = page.v<RecyclerView>(R.id.rv_products).adapter
+        ask()
+        waitUntil("a new answer with $names") {
+            page.v<RecyclerView>(R.id.rv_products).adapter !== before && products(page) == names
+        }
+    }
+
+    /**
+     * Selects category tab [tab] and waits for its sub-categories. The first category of stores 1
+     * and 2 has three rows, with "All" first.
+     */
+    private fun SingleStoreFragment.openCategoryTab(tab: Int) {
+        v<TabLayout>(R.id.categoriesTap).getTabAt(tab)!!.select()
+        waitUntil("sub-categories") { v<RecyclerView>(R.id.rv_subCategories).adapter?.itemCount == 3 }
+    }
+
     @Test
     fun homeShowsCategoriesSliderAndStores() {
         val main = home()
@@ -102,22 +149,32 @@
 
     @Test
     fun allShopsSortByDistanceAndByRate() {
-        val token = com.brareto.koshk.signIn().token
-        // A 5-star review puts store 4 first in the rate sort below.
-        check { api.reviewStore("Bearer $token", "en", 5f, 4, "Best pans") }
+        reviewHomePlus()
         // The position is set before home launches so that the distance sort measures from it.
         // From here, the third shop must come first.
         MainActivity.locationLat = 21.55
         MainActivity.locationLng = 39.16
         val list = allShops(home())
         MainActivity.imageSort!!.click()
-        dialog().v<View>(R.id.closest).click()
-        dialog().v<View>(R.id.btn_confirm).click()
+        pickSort(R.id.closest)
         waitUntil("nearest first") { list.texts(R.id.txt_productName)[0] == "Style House" }
 
+        // The second sort replaces the first.
         MainActivity.imageSort!!.click()
-        dialog().v<View>(R.id.highRate).click()
-        dialog().v<View>(R.id.btn_confirm).click()
+        pickSort(R.id.highRate)
+        waitUntil("best rated first") { list.texts(R.id.txt_productName) == listOf("Home Plus", "Fresh Basket", "Tech Corner", "Style House") }
+    }
+
+    @Test
+    fun allShopsSortByRateAsTheFirstChoice() {
+        reviewHomePlus()
+        // Style House is the nearest shop from here, so it comes last only if the sort goes by
+        // rate and not by distance.
+        MainActivity.locationLat = 21.55
+        MainActivity.locationLng = 39.16
+        val list = allShops(home())
+        MainActivity.imageSort!!.click()
+        pickSort(R.id.highRate)
         waitUntil("best rated first") { list.texts(R.id.txt_productName) == listOf("Home Plus", "Fresh Basket", "Tech Corner", "Style House") }
     }
 
@@ -127,17 +184,24 @@
         allShops(main).row(1).click()
         // Row 1 is store 2. Its page is a SingleStoreFragment placed in the container, with the
         // store id in its arguments.
-        waitUntil("store page") { (main.shown() as? SingleStoreFragment)?.view?.findViewById<TextView>(R.id.txt_productName)?.text == "Tech Corner" }
+        waitForStore(main, "Tech Corner")
         assertEquals(2, main.shown().requireArguments().getInt("storeId"))
 
-        // Back before the next store's page has come: its late answer finds the page gone.
         main.onBackPressed()
         waitUntil("home again") { main.v<RecyclerView>(R.id.rv_home).adapter?.itemCount == 4 }
+    }
+
+    @Test
+    fun leavingAShopBeforeItsPageHasComeStaysOnHome() {
+        val main = home()
+        // Back before the store's page has come: its late answer finds the page gone.
         // executePendingTransactions makes both the add and the pop take effect at once, so the
         // store request is still in flight when its fragment is removed. settle then delivers that
         // answer, and home must still be the shown fragment.
         allShops(main).row(2).click()
         main.supportFragmentManager.executePendingTransactions()
+        // The tap must have opened the store's page, or going back would prove nothing.
+        assertTrue(main.shown() is SingleStoreFragment)
         main.onBackPressed()
         main.supportFragmentManager.executePendingTransactions()
         settle()
@@ -163,8 +227,7 @@
         waitUntil("stores of the category") { list.adapter?.itemCount == 2 }
         assertEquals(listOf("Tech Corner", "Home Plus"), list.texts(R.id.txt_productName))
         category.v<View>(R.id.image_filter).click()
-        dialog().v<View>(R.id.closest).click()
-        dialog().v<View>(R.id.btn_confirm).click()
+        pickSort(R.id.closest)
         // Both parts must hold, so a list that is only partly filled does not pass.
         waitUntil("nearest first") { list.adapter?.itemCount == 2 && list.texts(R.id.txt_productName)[0] == "Home Plus" }
 
@@ -174,6 +237,19 @@
         assertEquals(listOf(1, 4, 4), listOf(next.getIntExtra("from", 0), next.getIntExtra("categoryId", 0), next.getIntExtra("storeId", 0)))
     }
 
+    @Test
+    fun aCategorySortsItsStoresByRate() {
+        reviewHomePlus()
+        val category = categoryScreen(4, "Home")
+        val list = category.v<RecyclerView>(R.id.rvRecycle)
+        waitUntil("stores of the category") { list.adapter?.itemCount == 2 }
+        // Unsorted, the better rated store is second, so only the sort can bring it to the top.
+        assertEquals(listOf("Tech Corner", "Home Plus"), list.texts(R.id.txt_productName))
+        category.v<View>(R.id.image_filter).click()
+        pickSort(R.id.highRate)
+        waitUntil("best rated first") { list.texts(R.id.txt_productName) == listOf("Home Plus", "Tech Corner") }
+    }
+
     /**
      * Launches SearchActivity with the extras set by [extras], then types [text]. The text change
      * alone starts the search, with no submit.
@@ -185,19 +261,39 @@
     }
 
     @Test
-    fun searchFindsStoresFromHomeOrACategoryAndProductsInAStore() {
+    fun searchFromHomeFindsStores() {
         val (fromHome, stores) = search({ putExtra("search", "home") }, "basket")
         waitUntil("stores found") { stores.adapter?.itemCount == 1 }
         assertEquals("Fresh Basket", stores.texts(R.id.txt_productName)[0])
         stores.row(0).click()
         val next = started(fromHome, MainActivity::class.java)
         assertEquals(1 to 1, next.getIntExtra("from", 0) to next.getIntExtra("storeId", 0))
-
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheStoresOfTheFirst() {
+        val (screen, stores) = search({ putExtra("search", "home") }, "basket")
+        waitUntil("stores found") { stores.adapter?.itemCount == 1 }
+        assertEquals("Fresh Basket", stores.texts(R.id.txt_productName)[0])
+
+        screen.v<EditText>(R.id.edSearch).setText("corner")
+        waitUntil("other stores found") { stores.texts(R.id.txt_productName) == listOf("Tech Corner") }
+        // The row must open the store it now names, not the one that stood there before.
+        stores.row(0).click()
+        val next = started(screen, MainActivity::class.java)
+        assertEquals(1 to 2, next.getIntExtra("from", 0) to next.getIntExtra("storeId", 0))
+    }
+
+    @Test
+    fun searchFromACategoryFindsOnlyItsStores() {
         // In singleCategory mode the query "o" is limited to category 4, which matches two stores.
         val (_, inCategory) = search({ putExtra("search", "singleCategory"); putExtra("categoryId", 4) }, "o")
         waitUntil("stores of the category found") { inCategory.adapter?.itemCount == 2 }
         assertEquals(listOf("Tech Corner", "Home Plus"), inCategory.texts(R.id.txt_productName))
-
+    }
+
+    @Test
+    fun searchFromAStoreFindsItsProducts() {
         // In singleStore mode the search lists products of store 2, and a row opens product
         // details with the product's id.
         val (inStore, products) = search({ putExtra("search", "singleStore"); putExtra("storeId", 2) }, "phone")
@@ -205,7 +301,10 @@
         assertEquals("Nova phone", products.texts(R.id.txt_productName)[0])
         products.row(0).click()
         assertEquals(3, started(inStore, ProductDetailsActivity::class.java).getIntExtra("productId", 0))
-
+    }
+
+    @Test
+    fun searchOpenedWithoutAModeStaysOpen() {
         // Opened with no "search" extra, the screen stays open and inert.
         val (plain, _) = search({}, "phone")
         assertFalse(plain.isFinishing)
@@ -236,10 +335,8 @@
     @Test
     fun subCategoryAndBranchChipsNarrowTheProducts() {
         val (_, page) = openStore(1, "Fresh Basket")
-        page.v<TabLayout>(R.id.categoriesTap).getTabAt(1)!!.select()
-        val subs = page.v<RecyclerView>(R.id.rv_subCategories)
+        page.openCategoryTab(1)
         val branches = page.v<RecyclerView>(R.id.rv_brunchs)
-        waitUntil("sub-categories") { subs.adapter?.itemCount == 3 }
 
         // Sub-category row 2 narrows the products to one and reveals that sub-category's branch
         // chips.
@@ -288,39 +385,54 @@
         assertEquals(listOf("Nova phone", "Fast charger", "Hand mixer"), products(page))
         sortCheapestFirst(main)
         waitUntil("cheapest first") { products(page) == listOf("Fast charger", "Hand mixer", "Nova phone") }
-
+    }
+
+    @Test
+    fun aStoresSortLeavesOutAChipChosenUnderAnotherTab() {
+        val (main, page) = openStore(2, "Tech Corner")
         // The sort narrows what is on screen: a chip chosen under another tab is not sent with it.
-        val tabs = page.v<TabLayout>(R.id.categoriesTap)
-        tabs.getTabAt(1)!!.select()
-        waitUntil("sub-categories") { page.v<RecyclerView>(R.id.rv_subCategories).adapter?.itemCount == 3 }
+        page.openCategoryTab(1)
         // Sub-category row 1 of store 2 holds only the phone.
         page.chip(R.id.rv_subCategories, 1, R.id.layout_categories)
         waitUntil("phones only") { products(page) == listOf("Nova phone") }
-        tabs.getTabAt(0)!!.select()
+        page.v<TabLayout>(R.id.categoriesTap).getTabAt(0)!!.select()
         waitUntil("the whole store") { products(page).size == 3 }
         // Back on the All tab, the sort must cover all three products, not only the phone chosen
         // earlier.
         sortCheapestFirst(main)
         waitUntil("the whole store, cheapest first") { products(page) == listOf("Fast charger", "Hand mixer", "Nova phone") }
-
-        // Nor a branch chosen under another sub-category.
-        val (basket, fresh) = openStore(1, "Fresh Basket")
-        fresh.v<TabLayout>(R.id.categoriesTap).getTabAt(1)!!.select()
-        waitUntil("sub-categories") { fresh.v<RecyclerView>(R.id.rv_subCategories).adapter?.itemCount == 3 }
-        fresh.chip(R.id.rv_subCategories, 1, R.id.layout_categories)
-        waitUntil("branches") { fresh.v<RecyclerView>(R.id.rv_brunchs).adapter?.itemCount == 3 }
-        // The sub-category's answer lists the same fruit; each answer sets a new adapter, so wait for the branch's own.
-        val subCategoryAnswer = fresh.v<RecyclerView>(R.id.rv_products).adapter
-        fresh.chip(R.id.rv_brunchs, 2, R.id.layout_branch)
-        waitUntil("Malqa's fruit") {
-            fresh.v<RecyclerView>(R.id.rv_products).adapter !== subCategoryAnswer && products(fresh) == listOf("Red apples")
-        }
+    }
+
+    @Test
+    fun aStoresSortStaysInTheChosenSubCategoryUntilTheTabChanges() {
+        val (main, page) = openStore(2, "Tech Corner")
+        page.openCategoryTab(1)
+        page.chip(R.id.rv_subCategories, 1, R.id.layout_categories)
+        waitUntil("phones only") { products(page) == listOf("Nova phone") }
+        // The phone stands alone before the sort and after it, so the wait is for the sort's own
+        // answer.
+        waitForProducts(page, listOf("Nova phone")) { sortCheapestFirst(main) }
+
+        // A second sort on the same page, now on the All tab, covers the whole store.
+        page.v<TabLayout>(R.id.categoriesTap).getTabAt(0)!!.select()
+        waitUntil("the whole store") { products(page).size == 3 }
+        waitForProducts(page, listOf("Fast charger", "Hand mixer", "Nova phone")) { sortCheapestFirst(main) }
+    }
+
+    @Test
+    fun aStoresSortLeavesOutABranchChosenUnderAnotherSubCategory() {
+        val (main, page) = openStore(1, "Fresh Basket")
+        page.openCategoryTab(1)
+        page.chip(R.id.rv_subCategories, 1, R.id.layout_categories)
+        waitUntil("branches") { page.v<RecyclerView>(R.id.rv_brunchs).adapter?.itemCount == 3 }
+        // The sub-category's answer lists the same fruit, so the wait is for the Malqa branch's own.
+        waitForProducts(page, listOf("Red apples")) { page.chip(R.id.rv_brunchs, 2, R.id.layout_branch) }
         // Back on the sub-category "All", the sort must return both groceries, not only the fruit
         // of the branch picked before.
-        fresh.chip(R.id.rv_subCategories, 0, R.id.layout_categories)
-        waitUntil("all groceries") { products(fresh).size == 2 }
-        sortCheapestFirst(basket)
-        waitUntil("all groceries, cheapest first") { products(fresh) == listOf("Fresh milk", "Red apples") }
+        page.chip(R.id.rv_subCategories, 0, R.id.layout_categories)
+        waitUntil("all groceries") { products(page).size == 2 }
+        sortCheapestFirst(main)
+        waitUntil("all groceries, cheapest first") { products(page) == listOf("Fresh milk", "Red apples") }
     }
 
     @Test
@@ -334,22 +446,24 @@
         waitUntil("offers") { offers.adapter?.itemCount == 3 }
         // An offer row opens its store's page inside the same activity.
         offers.row(0).click()
-        waitUntil("offer's store") { (main.shown() as? SingleStoreFragment)?.view?.findViewById<TextView>(R.id.txt_productName)?.text == "Tech Corner" }
-    }
-
-    @Test
-    fun emptyResultsShowTheirNotices() {
+        waitForStore(main, "Tech Corner")
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsItsNotice() {
         // A query with no match shows the empty notice with its text and hides the list.
         val (screen, list) = search({ putExtra("search", "home") }, "zzz")
         waitUntil("no result") { screen.v<View>(R.id.layNoItem).visibility == View.VISIBLE }
         assertEquals("No results", screen.v<TextView>(R.id.tvNoContent).text)
         assertEquals(View.GONE, list.visibility)
-
+    }
+
+    @Test
+    fun aCategoryWithoutStoresInTheCityShowsItsNotice() {
         // City id 2 is saved before launch, so the category request returns no store for category
         // 2.
         prefs().saveCityId = 2
-        val category = launch<SingleCategoryActivity>(Intent(app, SingleCategoryActivity::class.java)
-            .putExtra("categoryId", 2).putExtra("categoryName", "Electronics"))
+        val category = categoryScreen(2, "Electronics")
         waitUntil("no store in Jeddah") { category.v<View>(R.id.layNoItem).visibility == View.VISIBLE }
         assertEquals(View.GONE, category.v<View>(R.id.rvRecycle).visibility)
     }
